When a shared-device delete is answered, the reply names no device: its data holds only _nouse. Code that is handed just the response therefore cannot tell which devices the delete was about, and has to carry the ids alongside it to refresh its own list. The response this request creates should say which device ids were in the body it answers, in the order sent. Later changes to the request's list must not alter that answer, and it should be read-only. If nothing was successfully built, it should be empty. What goes to the server stays as it is.

The request goes out with a list of device ids and comes back with nothing that mentions them. The header comment says it plainly: parseData reads a ResponseData holding only _nouse. createResponse() makes a bare DeleteBeSharedDevice.Response and returns it, so no link to the ids survives on the response side. A handler that wants to take the deleted devices off a screen or out of a local store must have kept the ids itself.

The information exists on the client at the moment the body is made, because build() hands gson.toJson(this.data) to buildSaasApi. The server has no part in this. I only need to remember the ids at that point and give them to the Response when it is created. Adding a deviceIds field to ResponseData would be the wrong route: it would suggest that the server sends them, and it would stay null for as long as the reply omits them.

The simplest version would have createResponse() read data.deviceIds directly. I don't want that, because data is a public field and the list inside it stays open to the caller. Suppose a caller adds "d1" and "d2", builds, and then adds "d3" for a later call before the response object is made. A live read would report three ids although the body named two. The copy has to be taken in build(), next to the serialization, so that it matches what was sent.

With "d1" and "d2" in the list, the body today is {"deviceIds":["d1","d2"]} and the Response carries nothing about either id. Afterwards the body is the same text, because the remembered list sits on the request object and not in RequestData, which is the only thing handed to Gson. The Response then returns a list of "d1" and "d2" from getRequestedDeviceIds(), in that order, and it still does so if "d3" is added to the request after build().

With no ids added, the body is {"deviceIds":[]} now and stays so, and the new getter returns an empty list. I keep the ids exactly as they stand in the body, so an id added twice appears twice. Removing duplicates would make the answer differ from the request it describes, and a caller filtering its own list by these ids gets the same outcome either way.

The public fields also allow states that the present build() tolerates. A caller can set data.deviceIds to null, or data itself, and gson.toJson accepts both. The copying step must not turn those into a NullPointerException, so the helper returns an empty list in either case. That is a fair answer as well, since such a body names no device.

build() returns a boolean, so failure needs a rule. If the request is built once with "d1" and a second build returns false, keeping "d1" would tie a later response to a body that is no longer the current one. I clear the remembered ids before calling buildSaasApi and store the new copy only when it returns true. Clearing first also covers the case where buildSaasApi throws. The returned value stays the same boolean as before.

Reusing a request object should not disturb a response already handed out. Each build() replaces the reference to the remembered list and never changes its contents, and the list is wrapped as unmodifiable. A Response created after the first build therefore keeps the first ids even if the request is built again with others, and there is no need to copy a second time in createResponse(). One handler cannot alter the list for another either.

On Response itself I keep the field private with a getter, unlike the public data field, because the value is meant to be read and only createResponse() should set it. Code that creates a Response directly still compiles and sees an empty list. The name and the comment say requested, not deleted: the ids show what was asked, and whether the call succeeded has to be judged separately. I leave MethodTrace calls out of the new methods, since their numbers look allotted elsewhere and an invented one might clash. One thing still has to be checked: the sending code probably calls createResponse() after build(), and if it ever does so earlier, the list will be empty.

Tests should pin down the two-id case with its order, the unchanged list after a later add to data.deviceIds, and two builds giving two responses with their own ids. They should also cover an empty result before any build(), null for data.deviceIds, and an exception when someone tries to modify the returned list. Where buildSaasApi can be made to return false, a case should show that ids from an earlier build are gone. The header comment describes what the Response holds, so it has to mention the ids too.

@@ -1,8 +1,10 @@
 /*
  * Builds the share.device.DeleteBeSharedDevice call from a list of device ids. A caller adds ids
  * to data.deviceIds; build() serializes data with Gson for buildSaasApi, and createResponse()
- * returns a Response whose parseData reads a ResponseData holding only _nouse. The request list is
- * created empty in the RequestData constructor, so adding ids needs no setup.
+ * returns a Response whose parseData reads a ResponseData holding only _nouse. As the reply names
+ * no device, the Response also carries the ids that the last build() put in the body, read with
+ * getRequestedDeviceIds(). The request list is created empty in the RequestData constructor, so
+ * adding ids needs no setup.
  */
 package com.telberen.client.api.share.device;
 
@@ -15,6 +17,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,6 +27,19 @@
     
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+
+        // Set by createResponse(); a Response made any other way keeps the empty list.
+        private List<String> requestedDeviceIds = Collections.emptyList();
+
+        /**
+         * The device ids named in the request body that this response answers, in the order sent.
+         * They say what was asked for, not that the server deleted it, so check the outcome of the
+         * call first. The list is read-only, never null, and empty if no body had been built when
+         * this response was created.
+         */
+        public List<String> getRequestedDeviceIds() {
+            return requestedDeviceIds;
+        }
 
 
         @Override
@@ -60,6 +76,22 @@
     }
     
     public RequestData data;
+
+    // Ids in the body of the last successful build(). Each build() replaces the list and never
+    // changes its contents, so responses created earlier keep their own ids.
+    private List<String> builtDeviceIds = Collections.emptyList();
+
+    /**
+     * Read-only copy of the ids in source, in order. Callers may have set data or its list to
+     * null; Gson accepts that, and such a body names no device, so the copy is empty.
+     */
+    private static List<String> copyDeviceIds(RequestData source) {
+        if (source == null || source.deviceIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(source.deviceIds));
+    }
+
     public static class RequestData {
     
             public RequestData() {
@@ -87,7 +119,14 @@
 		Gson gson = new Gson();
 		// With no ids added the body is {"deviceIds":[]}, not {}; after adding "d1" and "d2" it is
 		// {"deviceIds":["d1","d2"]}.
+		// The caller can go on changing the list, so copy the ids that this body names.
+		List<String> idsInBody = copyDeviceIds(this.data);
+		// Cleared first: a build that fails must not leave the ids of an earlier one.
+		this.builtDeviceIds = Collections.emptyList();
 		boolean built = this.buildSaasApi("share.device.DeleteBeSharedDevice", gson.toJson(this.data), "217731");
+		if (built) {
+			this.builtDeviceIds = idsInBody;
+		}
 		MethodTrace.exit(87015);
 		return built;
             
@@ -97,7 +136,9 @@
     public TelberenResponse createResponse() {
         MethodTrace.enter(87016);
         
-        SaasApiResponse resp = new DeleteBeSharedDevice.Response();
+        DeleteBeSharedDevice.Response resp = new DeleteBeSharedDevice.Response();
+        // The reply does not repeat the ids, so hand over the ones from the built body.
+        resp.requestedDeviceIds = this.builtDeviceIds;
         
         MethodTrace.exit(87016);
         return resp;
